The detected-activities path of the operation service is fragile and gives receivers too little. It casts the recognition list straight to a raw ArrayList, so a result that hands back any other kind of List throws. Unlike the config path, nothing catches or reports that failure. An empty list is still broadcast. Receivers get only the bare list, so each one has to work out the top activity and cannot tell when recognition ran.

The broadcast should survive any list implementation and report failures the way the config path does. It should skip results with nothing in them. It should also carry the most probable activity's type and confidence and the result time, alongside the unchanged list.

Today onHandleIntent routes an Intent whose marker extra equals "com.appnext.sdk.DETECTED_ACTIVITIES" to broadcastDetectedActivities. That method calls ActivityRecognitionResult.extractResult and returns when the result is null. Otherwise it does `(ArrayList) result.getProbableActivities()` and returns if that is null. It then puts the list under "com.appnext.sdk.ACTIVITIES_EXTRA" on an Intent with the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and sends it through LocalBroadcastManager.

The weakest part is the cast. getProbableActivities is declared to return a List of DetectedActivity, not an ArrayList, so the cast relies on whatever concrete class the library happens to use. If that is an unmodifiable or otherwise wrapped list, the cast throws ClassCastException. The raw type also throws away the element type, which hides the problem from the compiler.

The second weakness is asymmetry. handleConfigIntent wraps everything in try/catch Throwable and hands failures to ErrorReporter.report. The activity path has no such guard, so any exception from extractResult, the cast or the broadcast escapes onHandleIntent. A worker-thread exception in an IntentService brings the process down. The whole point of the comment on the config catch is that failures are reported rather than propagated, and the activity path should hold to the same rule.

Third, the null check on the list is the only filter. An empty list passes and is broadcast, which wakes every receiver for nothing. Receivers also only ever get the list. Each one that wants the top activity has to scan it, and none of them can learn when the recognition happened. ActivityRecognitionResult already offers getMostProbableActivity and getTime, so the service can supply these directly.

My plan is to rewrite broadcastDetectedActivities around three pieces. The body goes inside a try/catch Throwable that reports through ErrorReporter, exactly like the config path. A small static helper copies the probable activities into a typed ArrayList of DetectedActivity. A second static helper builds the local Intent. The copy replaces the cast: it accepts any List, returns an empty list for null, and leaves out null entries. After copying, an empty list ends the method without broadcasting.

The Intent builder keeps the action and the list extra exactly as they are. The list still goes in through putExtra with an ArrayList, which resolves to the Serializable overload just as the raw cast did, so existing receivers reading the list keep working. On top of that it adds the result time as a long and, when getMostProbableActivity is not null, the activity's type and confidence as ints. These go under new keys next to the existing ones: "com.appnext.sdk.ACTIVITIES_TIME", "com.appnext.sdk.ACTIVITIES_MOST_PROBABLE_TYPE" and "com.appnext.sdk.ACTIVITIES_MOST_PROBABLE_CONFIDENCE". Receivers that want the extra data must read those names.

Since the same literal strings now appear in more than one place, I pull the marker, action and list key into private constants. hasDetectedActivities then compares against the marker constant. That is part of the same rewrite, not a separate cleanup. The values stay character for character, so senders that set the marker and receivers that listen for the action are unaffected. Routing itself does not change: an Intent without the marker still goes to handleConfigIntent.

I considered passing the list on with putParcelableArrayListExtra, since DetectedActivity is Parcelable. That would change how receivers have to read it, from a Serializable extra to a parcelable list, and break anyone calling getSerializableExtra today. Keeping putExtra avoids that.

I also considered computing the most probable activity from the copied list instead of asking the result. The result already defines that notion, and asking it keeps the service from inventing its own ranking. For a result without null entries the two agree anyway.

Another option the code suggests is simply catching ClassCastException around the existing cast. That would only make the broadcast vanish when the list type is unexpected, and would still leave every other failure unreported. Copying makes the broadcast work for every List, and the broad catch covers the rest.

Take a result whose list holds STILL at 80 and ON_FOOT at 15, with time T. Under the present lines, if the library returns an ArrayList, receivers get the list and nothing else. If it returns some other List, the cast throws out of onHandleIntent. Under the new lines both cases broadcast the same list, plus a time of T, a most probable type of STILL and a confidence of 80.

A second example is a result whose list is empty. Today that sends a broadcast carrying an empty list. After the change nothing is sent. A result where extractResult gives null behaves as before: nothing is broadcast, and no error is reported, because a missing result is not a failure.

The changes a receiver can notice are these. Empty results are no longer broadcast, null entries no longer appear in the list, and three extra values ride along. A crash becomes a report through ErrorReporter. The header comment describing broadcastDetectedActivities has to say this, so I update it. I also add a short note in onHandleIntent that both paths now report their own failures.

A Robolectric test in the existing service test should build an ActivityRecognitionResult from a couple of DetectedActivity values and a known time. It then needs to attach the result to a marker Intent the way the library expects, which still has to be checked. The test registers a local receiver for the action and asserts the list, type, confidence and time. Further cases should show that an empty list produces no broadcast, that a marker Intent with no result produces none either, and that a non-marker Intent still takes the config path.

@@ -1,7 +1,8 @@
 /*
  * Handles each Intent sent to this background service on its worker thread, one at a time.
  * onHandleIntent sends an Intent carrying the detected-activities marker to
- * broadcastDetectedActivities, which forwards the recognition result as a local broadcast. Every
+ * broadcastDetectedActivities, which forwards the recognition result as a local broadcast
+ * together with its most probable activity and time, and reports any failure. Every
  * other Intent goes to handleConfigIntent. That method initializes the preference store and
  * libraries, parses a JSON config from the extras, and hands it to OperationManager.
  */
@@ -21,12 +22,23 @@
 import com.appnext.base.util.SdkInitializer;
 import com.appnext.core.ErrorReporter;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationService extends IntentService {
 
     private static final String TAG = "OperationService";
+
+    private static final String DETECTED_ACTIVITIES_MARKER = "com.appnext.sdk.DETECTED_ACTIVITIES";
+    private static final String ACTIVITIES_BROADCAST_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+    private static final String ACTIVITIES_EXTRA = "com.appnext.sdk.ACTIVITIES_EXTRA";
+    // Sent alongside the list so receivers do not have to pick the top entry themselves or guess
+    // when the recognition ran.
+    private static final String RESULT_TIME_EXTRA = "com.appnext.sdk.ACTIVITIES_TIME";
+    private static final String MOST_PROBABLE_TYPE_EXTRA = "com.appnext.sdk.ACTIVITIES_MOST_PROBABLE_TYPE";
+    private static final String MOST_PROBABLE_CONFIDENCE_EXTRA = "com.appnext.sdk.ACTIVITIES_MOST_PROBABLE_CONFIDENCE";
 
     public OperationService() {
         super(OperationService.class.getName());
@@ -47,8 +59,8 @@
             return false;
         }
 
-        String detectedActivitiesKey = extras.getString("com.appnext.sdk.DETECTED_ACTIVITIES");
-        if (detectedActivitiesKey == null || !detectedActivitiesKey.equals("com.appnext.sdk.DETECTED_ACTIVITIES")) {
+        String detectedActivitiesKey = extras.getString(DETECTED_ACTIVITIES_MARKER);
+        if (detectedActivitiesKey == null || !detectedActivitiesKey.equals(DETECTED_ACTIVITIES_MARKER)) {
             return false;
         }
         return true;
@@ -117,27 +129,72 @@
         }
     }
 
+    /**
+     * Copies the probable activities into a typed list, leaving out null entries. A null list gives
+     * an empty copy. Copying accepts any List the result hands back, where a direct cast to
+     * ArrayList would fail for other implementations.
+     */
+    private static ArrayList<DetectedActivity> copyActivities(List<DetectedActivity> activities) {
+        ArrayList<DetectedActivity> copy = new ArrayList<DetectedActivity>();
+        if (activities == null) {
+            return copy;
+        }
+        for (DetectedActivity activity : activities) {
+            if (activity != null) {
+                copy.add(activity);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the local broadcast. The list stays under the same extra as before; the result time
+     * is always added, and the most probable activity's type and confidence are added when the
+     * result names one.
+     */
+    private static Intent buildActivitiesIntent(ActivityRecognitionResult result,
+                                                ArrayList<DetectedActivity> activities) {
+        Intent localIntent = new Intent(ACTIVITIES_BROADCAST_ACTION);
+        localIntent.putExtra(ACTIVITIES_EXTRA, activities);
+        localIntent.putExtra(RESULT_TIME_EXTRA, result.getTime());
+
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable != null) {
+            localIntent.putExtra(MOST_PROBABLE_TYPE_EXTRA, mostProbable.getType());
+            localIntent.putExtra(MOST_PROBABLE_CONFIDENCE_EXTRA, mostProbable.getConfidence());
+        }
+        return localIntent;
+    }
+
     private void broadcastDetectedActivities(Intent intent) {
-        // A null result means nothing is broadcast.
-        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-
-        if (result != null) {
-
-            ArrayList detectedActivities = (ArrayList) result.getProbableActivities();
-            if (detectedActivities == null) {
-                return;
-            }
-            Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-            localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
+        try {
+            // A null result means nothing is broadcast.
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null) {
+                return;
+            }
+
+            ArrayList<DetectedActivity> detectedActivities = copyActivities(result.getProbableActivities());
+            // An empty list gives receivers nothing to act on, so it is not broadcast.
+            if (detectedActivities.isEmpty()) {
+                return;
+            }
+
+            Intent localIntent = buildActivitiesIntent(result, detectedActivities);
             // Sending through LocalBroadcastManager means only receivers registered inside this
             // app's process get the list.
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        } catch (Throwable e) {
+            // As on the config path, a failure is reported rather than propagated out of
+            // onHandleIntent.
+            ErrorReporter.report(e);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Both paths report their own failures, so nothing thrown while handling reaches here.
         if (hasDetectedActivities(intent)) {
             broadcastDetectedActivities(intent);
             return;
